The permission checker does not reliably notice when a user's data changes, so it can keep answering from stale permissions and active state. A user whose active period has run out is also written back as inactive on every refresh, not once. Changes should be picked up consistently, and an expired user should be written back only once.

refresh() stamps the cache with System.nanoTime(), and refreshIfRequired() compares that stamp with persistenceHandler.getLastUpdateTimeStamp(userId). nanoTime counts from an arbitrary origin and has no fixed relation to wall-clock time. The persistence layer probably works in milliseconds since the epoch, since active_until is compared with System.currentTimeMillis() in the same method. Mixing the two makes the strict "timestamp < lastChangeTimeStamp" test meaningless. For example, a nanoTime of 3,600,000,000,000 is above a change time of 1,700,000,000,000, so the checker never reloads. With the stamp taken from currentTimeMillis at, say, 1,700,000,000,000 and a later change at 1,700,000,000,500, it reloads as intended.

The stamp's position is also a problem. It is set after the permission list is read but before getUser and hasActiveRoles. If one of those later calls throws, the stamp has already moved forward while isUserActive and last_login are stale, and the failed refresh is not retried. A change that lands while the lists are being read is also covered by the stamp. I therefore capture the wall-clock time before the first read and assign it to timestamp only at the very end of refresh(). A refresh that fails part-way leaves the old stamp in place and runs again on the next query. A change made during the reads is newer than the stamp and triggers another reload.

Once the stamps are comparable, a second problem appears. When active_until has passed, needsUpdate is true on every refresh, and updateUser is called each time even if the user is already stored as inactive. That update probably moves the change time forward, which would force a reload and another write on every query. I only write back when user.isActive() is still true. The first expired refresh persists active=false and causes one follow-up reload. After that the stored user is inactive, nothing is written, and the cache stays stable. The in-memory isUserActive result is unchanged either way.

A test should cover these cases. A change time later than the last refresh must trigger a reload and equal times must not, matching the comment in refreshIfRequired. An expired user must cause exactly one updateUser call across repeated hasPermission queries. A refresh where getUser throws must be retried on the next query.

@@ -139,12 +139,12 @@
 	private void refresh() throws CcUser2InvalidIdException, CcUser2IllegalArgumentException,
 			CcUser2PersistenceDataException {
 
+		// Taken before anything is read, in the wall-clock milliseconds the persistence layer uses,
+		// so a change made while this refresh runs still triggers the next reload.
+		long refreshStart = System.currentTimeMillis();
+
 		List<String> userEffectivePermissions = persistenceHandler.getUserEffectivePermissions(userId);
 		CcUser2Permission permission = new CcUser2Permission(props, userEffectivePermissions);
-
-		// Recorded after the permission list is read; refreshIfRequired compares it with the
-		// handler's change timestamp.
-		timestamp = System.nanoTime();
 
 		// Copied into a new HashMap, so this checker holds its own map instance.
 		permissions = new HashMap<String, char[][]>(permission.getPermissionMap());
@@ -164,7 +164,9 @@
 
 			isUserActive = !(needsUpdate);
 
-			if (needsUpdate) {
+			// Written back only while still stored as active; repeating the update would move the
+			// change time forward again on every refresh.
+			if (needsUpdate && user.isActive()) {
 				user.setActive(false);
 				persistenceHandler.updateUser(userId, user);
 			}
@@ -175,6 +177,10 @@
             // Checked only while the user is still active, so an expired user skips this lookup.
             isUserActive = persistenceHandler.hasActiveRoles(userId);
         }
+
+		// Set only after everything was read, so a refresh that fails part-way is retried;
+		// refreshIfRequired compares it with the handler's change timestamp.
+		timestamp = refreshStart;
 	}
 
 }
